On the scan screen the user cannot influence the camera. A small or distant barcode stays small, and if the camera focuses on the background, all the user can do is move the phone. Users should be able to pinch the preview to zoom, double tap to jump to 2x and back to normal, and tap a spot to focus and expose there, with a brief visible mark. Zoom must stay within the camera's limits, apply to decoding as well as to the picture, and survive the camera being bound again while the screen lives. Scanning must otherwise behave as it does today.

The screen binds a preview and an analysis stream to the back camera and then leaves the camera to itself. bindPreview stores the result of bindToLifecycle in the camera field, and that object is what CameraX offers for steering zoom and focus. On the lines where it is assigned, nothing is done with it beyond that. onViewCreated sets the instruction text and the manual entry button text, and it gives the preview no touch handling at all.

For a barcode scanner this is a real gap. A small code held at a comfortable distance covers few pixels, and a code on a shelf behind a shiny surface can lose the focus to something else. Today the only remedies are moving the phone or falling back to the button for typing the barcode by hand. The means to do better are already at hand, because the bound Camera carries both a cameraControl and a cameraInfo.

The first decision is where the zoom happens. Scaling the PreviewView would be simple, but it would only enlarge the picture on the screen, and the analyzer would still receive the same small barcode. Zooming through cameraControl affects the camera itself, so the preview and the analysis stream both get the tighter view. That is the point of the feature, so I use setZoomRatio and leave the view's own scale alone.

The second decision is how the user asks for it. A torch or zoom button would need layout and text resources, and this screen already has instructions, a manual entry button and a custom toolbar view. Gestures on the preview need no new resources and are familiar from camera apps. I choose pinch for continuous zoom, double tap for a one-handed step, and single tap for focus. The platform's ScaleGestureDetector and GestureDetector recognise all three, so I do not have to interpret raw touches myself.

The zoom level needs a home in the fragment. bindPreview is called again by the observer that follows the loading state, and startCamera runs again after the centre selection check. Each of these binds the camera afresh, and CameraX resets the zoom when a camera's use cases are detached. If I only read the current zoom from the camera, a user who pinched to 3x would probably lose it after a search. So I keep the chosen ratio in a zoomRatio field and reapply it straight after bindToLifecycle. A field is enough, because the level only has to last as long as this fragment instance.

Keeping my own value also makes pinching smoother. The detector reports a scale factor relative to its previous event, so the factors have to be multiplied together. The camera's zoomState is LiveData and may lag behind a fast series of events, and multiplying from a lagging value would lose some of the movement. Multiplying from zoomRatio uses the last value requested.

All zoom changes go through one function that clamps to the minZoomRatio and maxZoomRatio of the bound camera. Take a camera that allows ratios from 1 to 4. Today a pinch with a scale factor of 1.5 does nothing, and the picture stays at 1x. With the change, the same pinch takes zoomRatio from 1 to 1.5. A further pinch with a factor of 4 asks for 6 and gets 4. Because the clamped value is what is stored, a following factor of 0.5 gives 2 immediately, with no dead stretch while the fingers undo an excess that never showed.

Double tap follows a simple rule: anything above 1 goes back to 1, and anything else goes to 2. From a pinched 2.7 a double tap therefore returns to 1, and the next one gives 2. On a camera whose maximum is 1, the request for 2 is clamped and nothing changes. On a camera that can go below 1, a double tap from 0.6 goes to 2, which suits someone trying to read a barcode.

The gestures must not trip over each other. A second finger going down makes GestureDetector drop its pending tap, so a pinch does not also move the focus. ScaleGestureDetector has a quick scale mode that starts from a double tap and drag, and it would compete with my double tap, so I turn it off. Focus uses onSingleTapConfirmed rather than the first finger lift, since otherwise every double tap would also start a focus run. The cost is that focusing waits for the double-tap timeout to pass, which I accept.

For focus I convert the touch position with the PreviewView's own meteringPointFactory, because it accounts for the scale type and rotation between view and sensor. The action covers autofocus and exposure, since a glossy label often needs both. I keep CameraX's default automatic cancel, which returns the camera to continuous focus after a few seconds, so a tap does not leave the next barcode blurred.

The user also needs to see that the tap registered. I draw a thin white ring at the touched spot in the view's overlay, built in code so that no resource is needed. It is removed when the future from startFocusAndMetering completes, and that happens on success, on failure and on cancellation. A second tap cancels the first run, so the old ring goes away without my tracking it, and on a camera that supports neither kind of metering the future fails at once and the ring vanishes. Each listener holds its own ring, so it cannot remove a newer one.

The gesture listener goes on the preview in onViewCreated, once per view, and does not depend on the camera being ready. Both zoom and focus look up the camera field when the gesture happens and return quietly if it is still null, for instance before the permission is granted. After a later bind the same listener works with the new camera. bindPreview and startCamera keep their signatures, so the code that calls them is unaffected.

One visible consequence is that the preview now consumes its touches, because the listener returns true; it has to, or the later events of a gesture would not arrive. I still have to check that nothing in the layout lies over viewFinder and takes the touches first, and that no parent relied on receiving them. Lint also asks for click handling next to a touch listener, and I suppress that warning because a position on the picture has no click equivalent, while the manual entry button remains for people who cannot use gestures.

A test on a device or with a fake camera should pin down the clamping at both ends, the double tap sequence from 1 to 2 and back, and above all that a ratio of 2 is still in force after bindPreview runs a second time. It should also confirm that a pinch starts no focus run, that a gesture before any camera is bound does nothing, and that the overlay holds no ring once focusing has ended. That a small barcode decodes more readily when zoomed is best checked by hand with a printed label.

@@ -2,18 +2,26 @@
  * Runs a barcode scanning screen: it binds a CameraX back-camera preview and image analysis stream
  * to this fragment's lifecycle and passes decoded barcodes to the view model's search. onCreate
  * creates the single-thread executor that analysis runs on, and onDestroy shuts it down.
- * onViewCreated sets the translated texts, installs a custom action bar view and connects the view
- * model's LiveData to observers. onResume shows that custom view and starts the selection check,
+ * onViewCreated sets the translated texts, puts the touch gestures on the preview, installs a
+ * custom action bar view and connects the view model's LiveData to observers. Pinching or double
+ * tapping the preview zooms the camera and a single tap focuses it; the chosen zoom is applied
+ * again on every bind. onResume shows that custom view and starts the selection check,
  * while onPause hides it and unbinds the camera. A permission result with request code 10 either
  * starts the camera or logs the denial and shows a snackbar.
  */
 package com.rentalia.gc_sng_ui.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -112,6 +121,11 @@
     }
 
     private var camera: Camera? = null
+    /**
+     * The zoom the user last chose. Kept here because CameraX resets the zoom when the camera is
+     * unbound, and bindPreview can run several times while the screen is open.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private lateinit var cameraExecutor: ExecutorService
     var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
@@ -144,6 +158,8 @@
             // Bound to the fragment's lifecycle, so CameraX opens and closes the camera as the
             // fragment starts and stops.
             camera = cameraProvider!!.bindToLifecycle(this, cameraSelector!!, preview, analysis)
+            // A newly bound camera starts at its default zoom, so the user's choice is set again.
+            zoomTo(zoomRatio)
 
             // requireView throws if the view is gone; the surrounding catch then prints the
             // exception.
@@ -152,6 +168,99 @@
         } catch (ex: Exception){
             println(ex)
         }
+    }
+
+    /**
+     * Lets the user steer the camera by touching the preview: pinch to zoom, double tap to step the
+     * zoom in or back out, single tap to focus. Set once per view; each gesture acts on the camera
+     * that is bound when it happens.
+     */
+    // A position on the picture has no click equivalent, so performClick is not called.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so the factors multiply up.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used for the zoom step below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback is used so that a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else STEP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow their gestures.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, and with it both the preview and the analysed frames. The request is
+     * limited to what the camera supports; without a camera nothing happens.
+     */
+    private fun zoomTo(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and exposes for the touched spot, given in the coordinates of the preview view. */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel is kept, so continuous focus resumes after a few seconds.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        val ring = buildFocusRing(x, y)
+        viewFinder.overlay.add(ring)
+        // The future also completes when focusing fails or another tap cancels it, so the ring
+        // never stays behind.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+            Runnable { viewFinder.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(viewFinder.context)
+        )
+    }
+
+    private fun buildFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        // Drawables in a view overlay are placed by their bounds.
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return ring
     }
 
     private fun buildPreview(): Preview{
@@ -237,6 +346,8 @@
         requireView().findViewById<Button>(R.id.btnSearchProduct).text =
             viewModel.translate(getString(R.string.scan_enter_barcode_manually))
 
+        setUpCameraGestures(requireView().findViewById<PreviewView>(R.id.viewFinder))
+
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             ScanStateObserver(
@@ -296,6 +407,14 @@
 
         /** The permissions the camera needs, requested with request code 10. */
         val REQUIRED_PERMISSIONS get() = CAMERA_PERMISSIONS
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The zoom a double tap jumps to from the default. */
+        private const val STEP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 
     /** Opens centre selection when none is chosen; else shows it and starts the camera. */
